The config-design tests leave several parts of the design reading unpinned. For the plain design only `name` is fully checked: `amount`'s type, length and nullability and `stamp`'s type and nullability go unasserted. Nothing states that a plain or line-only design gains none of the columns that other types or the tree flag bring. The key-order case uses two columns, so a reversed orderid would pass as well as ordering by ispk. The tree flag combined with the masterline type is never tried. Extend the fixture and the tests to cover these cases, without loosening any existing check.

Every test here reads one shared config database, built once in `load()` from four designs. The assertions then fix what `getTableInfoFromConfigDBByName` makes of each design. The coverage is uneven, though. Some parts of the reader are pinned closely and others are barely touched. I want to fill those gaps. I will not change any check that already exists.

Start with the plain design. `readsAPlainDesign` checks `name` in full: type, length, nullability and default. For `amount` it checks only the precision, 2. For `stamp` it checks only that the `$now` default is dropped. The fixture gives `amount` length 10 and nullable true, and gives `stamp` nullable true, but no test asserts either. If the reader mixed up the length and precision columns, or read nullability only for VARCHAR, these tests would not catch it. I will add assertions that `amount` comes back as `DataTypes.NUMERIC` with length 10 and nullable, and that `stamp` comes back as `DataTypes.DATETIME` and nullable. The existing precision line and the `stamp` default check stay where they are.

The plain test also never states the negatives. The `names` check returns "name,amount,stamp", and that already rules out `id` and `createtime` in the sorted list. It says nothing about `getFieldMap()`, which is a separate view of the table. It also says nothing about `code`, `lineid` or `parentid`. A plain design with no type and the tree flag false should gain none of those. I will assert that `getTreetab()` is false and that the field map holds no `id`, `createtime`, `code`, `lineid` or `parentid`. The `no_such_design` check stays last in that method, so its meaning does not change.

The masterline test has the same shape of gap. It checks the added `code` and `lineid` and the `code,lineid` index. It never checks that the one designed column, `qty`, survives with its plain default "0". Only a `$`-prefixed default is supposed to be dropped, so a plain "0" must come through. The test also never checks that a line table without the tree flag stays free of tree columns. I will add that `qty`'s default reads back as "0", that `getTreetab()` is false, and that there is no `parentid`. These lines go right after the existing index assertions and before the master half of the same method.

The key-order test is the weakest of all. `cfg_pk` has `a` at orderid 1 with ispk 2, and `b` at orderid 2 with ispk 1. The expected index is "b,a". With only two columns, that result is also what a reversed orderid sort gives. A reader that sorted by descending orderid would pass, even though the comment says the order comes from the ispk value. None of the designs has an ispk-0 column next to key columns, either. So nothing shows that a non-key column stays out of the key index.

I will add a fifth design, `cfg_pk3`, of type master. It has four fields. `x` is at orderid 1 with ispk 0. `y` is at orderid 2 with ispk 3. `z` is at orderid 3 with ispk 1. `w` is at orderid 4 with ispk 2. Ascending orderid gives x,y,z,w, and descending gives w,z,y,x. Sorting the key columns by ispk gives z,w,y, and that is the only order that passes. I keep the type as master, the same type that `cfg_pk` already uses to get a faker-pk index. Whether a normal table also gets one is a separate question, and I do not want to test it by accident. The new test also asserts that `x` is still in the field map and nullable, so leaving it out of the key does not drop it from the table.

I prefer a new design to growing `cfg_pk`. Adding `x`, `y` and more to `cfg_pk` would change a fixture that `addsCodeAndLineidByType` also reads for its master half. That method asserts only the `code` index and the missing `lineid`, so it would probably survive. Still, a separate design keeps the two-column case exactly as it was. It also gives the longer key case its own name and its own method.

The sixth design covers a combination that is never tried. `cfg_tree` has no type, and `cfg_line` has no tree flag. The reader could treat the type and the tree flag as two independent additions, or one could short-circuit the other. Some branch might skip the tree columns once a type has added `code` and `lineid`, or the other way round. `cfg_treeline` is of type masterline with the tree flag true, and has one designed column, `label`. The new test expects all of the following on it: `parentid` with default "-1", `leaf` and `expanded` with "0", `iconcls` with length 20, `code` with length 50, and `lineid` not nullable. It also expects the unique `code,lineid` index under `getIndexNameLine()` and `label` kept as nullable. These are the same values the existing tree and line tests pin one at a time, so the combined test asks for nothing new about each feature alone.

While I am in `addsTheTreeColumns`, I will add one line. It already asserts that a tree table with no type gets no `code`. I will also assert that it gets no `lineid`. Both columns come only from a type, and the current test names only one of them.

Two more things need changing. The header comment says the database is built "with four designs" and lists them. After this change there are six, so that sentence would be false, and I will rewrite it to list all six. The comments in `load()` for the new designs will state the expected key order and the expected columns, in the same style as the existing comments for `id`, `createtime` and `cfg_pk`.

Take `cfg_pk3` as an example. Today nothing reads it, so there is no result. With the new lines, the faker-pk index is expected as "z,w,y". Under a reversed-orderid reader it would be "w,z,y,x" or "w,z,y", and the test would fail. For `cfg_pk`, a reversed-orderid reader gives "b,a" today and the existing test passes. The new test is what separates the two behaviours.

Everything I add only reads, like the rest of the class, so the shared `@BeforeAll` fixture stays safe. The new designs use table names no other test looks up. The old designs, and every existing assertion, are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how getTableInfoFromConfigDBByName turns design rows into a Table. One database is built
- * once before all tests with four designs: a plain table, a masterline table, a tree table, and a
- * master table with a two-column key. The tests only read, so they can share it. The assertions
+ * once before all tests with six designs: a plain table, a masterline table, a tree table, a
+ * master table with a two-column key, a master table with a three-column key and a column outside
+ * it, and a tree table that is also a masterline table. The tests only read, so they can share
+ * it. The assertions
  * fix which fields each table type keeps or gains, which defaults survive, and how the key index
  * is ordered.
  */
@@ -41,6 +43,16 @@
 		// value, not by orderid.
 		ConfigDb.field(pk, 1, "a", "INT", null, null, false, null, 2);
 		ConfigDb.field(pk, 2, "b", "VARCHAR", 10, null, false, null, 1);
+		// A three-column key spread against orderid: z (ispk 1), w (ispk 2), y (ispk 3). x has ispk 0
+		// and is expected to stay out of the key index while remaining a field of the table.
+		int pk3 = ConfigDb.table("cfg_pk3", "master", false);
+		ConfigDb.field(pk3, 1, "x", "VARCHAR", 20, null, true, null, 0);
+		ConfigDb.field(pk3, 2, "y", "INT", null, null, false, null, 3);
+		ConfigDb.field(pk3, 3, "z", "INT", null, null, false, null, 1);
+		ConfigDb.field(pk3, 4, "w", "VARCHAR", 10, null, false, null, 2);
+		// A tree table of type masterline is expected to gain both the tree columns and code, lineid.
+		int treeline = ConfigDb.table("cfg_treeline", "masterline", true);
+		ConfigDb.field(treeline, 1, "label", "VARCHAR", 40, null, true, null, 0);
 	}
 
 	/**
@@ -61,10 +73,24 @@
 		assertFalse(name.getIsnullable());
 		assertEquals("x", name.getDefvalue());
 		assertEquals(2, table.getFieldMap().get("amount").getFieldprecision());
+		TableField amount = table.getFieldMap().get("amount");
+		assertEquals(DataTypes.NUMERIC, amount.getFieldtype_());
+		assertEquals(10, amount.getFieldlength());
+		assertTrue(amount.getIsnullable());
+		TableField stamp = table.getFieldMap().get("stamp");
+		assertEquals(DataTypes.DATETIME, stamp.getFieldtype_());
+		assertTrue(stamp.getIsnullable());
 		assertNull(table.getFieldMap().get("stamp").getDefvalue(), "a $ default is the program's, not the column's");
 		assertEquals(1, table.getIndexMap().size());
 		assertEquals("name,amount", table.getIndexMap().get("cfg_plain_name").getFields());
 		assertTrue(table.getIndexMap().get("cfg_plain_name").isUnique());
+		// A plain design gains none of the columns that table types or the tree flag bring.
+		assertFalse(table.getTreetab());
+		assertNull(table.getFieldMap().get("id"));
+		assertNull(table.getFieldMap().get("createtime"));
+		assertNull(table.getFieldMap().get("code"));
+		assertNull(table.getFieldMap().get("lineid"));
+		assertNull(table.getFieldMap().get("parentid"));
 		// An unknown design name yields null, not an empty Table.
 		assertNull(TableInfoUtils.getTableInfoFromConfigDBByName("no_such_design", config));
 	}
@@ -79,6 +105,11 @@
 		Table.Indexs index = line.getIndexMap().get(line.getIndexNameLine());
 		assertEquals("code,lineid", index.getFields());
 		assertTrue(index.isUnique());
+		// The designed column keeps its plain default, and a line table without the tree flag gets
+		// no tree columns.
+		assertEquals("0", line.getFieldMap().get("qty").getDefvalue());
+		assertFalse(line.getTreetab());
+		assertNull(line.getFieldMap().get("parentid"));
 
 		Table master = TableInfoUtils.getTableInfoFromConfigDBByName("cfg_pk", config);
 		// A master table gets code but no lineid; its code index name differs from the line
@@ -97,6 +128,17 @@
 	}
 
 	@Test
+	void ordersALongerPkByIspkAndLeavesOutOtherColumns() throws Exception {
+		Table table = TableInfoUtils.getTableInfoFromConfigDBByName("cfg_pk3", config);
+		Table.Indexs pk = table.getIndexMap().get(table.getIndexNameFakerPk());
+		// orderid gives x,y,z,w; ispk gives z,w,y, and x is not part of the key at all.
+		assertEquals("z,w,y", pk.getFields());
+		assertTrue(pk.isUnique());
+		assertNotNull(table.getFieldMap().get("x"));
+		assertTrue(table.getFieldMap().get("x").getIsnullable());
+	}
+
+	@Test
 	void addsTheTreeColumns() throws Exception {
 		Table table = TableInfoUtils.getTableInfoFromConfigDBByName("cfg_tree", config);
 		assertTrue(table.getTreetab());
@@ -108,5 +150,24 @@
 		assertTrue(table.getFieldMap().get("iconcls").getIsnullable());
 		assertEquals(20, table.getFieldMap().get("iconcls").getFieldlength());
 		assertNull(table.getFieldMap().get("code"));
+		assertNull(table.getFieldMap().get("lineid"));
+	}
+
+	@Test
+	void combinesTreeColumnsWithMasterline() throws Exception {
+		Table table = TableInfoUtils.getTableInfoFromConfigDBByName("cfg_treeline", config);
+		assertTrue(table.getTreetab());
+		// The tree flag and the masterline type each add their own columns; neither crowds out the
+		// other.
+		assertEquals("-1", table.getFieldMap().get("parentid").getDefvalue());
+		assertEquals("0", table.getFieldMap().get("leaf").getDefvalue());
+		assertEquals("0", table.getFieldMap().get("expanded").getDefvalue());
+		assertEquals(20, table.getFieldMap().get("iconcls").getFieldlength());
+		assertEquals(50, table.getFieldMap().get("code").getFieldlength());
+		assertFalse(table.getFieldMap().get("lineid").getIsnullable());
+		Table.Indexs index = table.getIndexMap().get(table.getIndexNameLine());
+		assertEquals("code,lineid", index.getFields());
+		assertTrue(index.isUnique());
+		assertTrue(table.getFieldMap().get("label").getIsnullable());
 	}
 }
